Scripts can only turn a pie or radar chart by a relative amount, always on the same ease-in curve. A page that wants a given slice to stop at a known position has no direct way to ask for that, because the starting angle may have changed. Please add a script method `spinTo(durantion, angle, easing)` that ends at an absolute angle and turns the shorter way round. The easing is "linear", "easeIn", "easeOut" or "easeInOut"; a missing or unknown name should give the curve `spin` uses. Calls made before the view exists must still take effect, and `spin` must behave as it does today.

The existing `spin` reads the host view's current rotation into `from` and asks the chart to animate from there to `from + toAngle`. Despite its name, `toAngle` is an amount to add, not a destination. That suits a decorative twirl, but it makes the resting position depend on wherever the chart happens to be when the call arrives. The curve is also fixed in that one call, as `Easing.EasingOption.EaseInCubic`, so a script has no say in how the motion ends.

For a chart at 30, `spin(500, 90f)` ends at 120. If the chart is at 200 instead, the same call ends at 290. A script that wants 90 in both cases would have to know the current angle and subtract it, and the rotation can change between calls, through an earlier spin for instance. The component already has the angle in hand at the right moment, so the calculation belongs here.

I want a separate `spinTo` rather than a new meaning for `spin`. Making `toAngle` absolute would silently change every page that already calls it. An extra parameter on `spin` would alter its Java signature, and an overload of the same name is risky for a method exposed to script, since the bridge probably looks methods up by name. A new name leaves the existing contract alone, and because both the pie and the radar chart extend this base class, both inherit it.

For the destination I compute the turn as the IEEE remainder of `angle - from` over 360 and add it to `from`. This differs from the `%` operator in that it takes the nearest multiple, so the result lies between -180 and 180 and the chart never goes the long way round. With the chart at 350 and a target of 10, the difference is -340, the remainder is 20, and the animation runs from 350 to 370, which is the same position as 10. Simply passing 10 as the end would sweep 340 degrees backwards.

The end value can therefore exceed 360 or drop below zero. That is nothing new for the chart: `spin` from 300 by 90 already hands it 390. A target of -90 from a current angle of 270 is a difference of -360, so the turn is zero and the chart stays put, which is right because the two angles are the same position. An exact half turn has no shorter side; from 0 to 180 goes forward and from 270 to 90 goes backward, and either is acceptable.

The easing comes in as a short name, since a script cannot pass a library enum. I map four names to the linear curve and the three cubic ones, which keeps the family `spin` already belongs to. Looking the text up directly among the library's constants would tie scripts to its spelling and would throw on a typo. A null or unrecognised name falls back to a default shared with `spin`, so leaving the easing out gives a familiar motion. The bridge probably supplies null for an omitted trailing argument; that still has to be checked. The null test must come before the switch, because switching on a null string throws.

Calls made before the view exists need care. `spin` queues itself through `rememberLazyCall`, and `onHostViewInitialized` pops every queued call but acts only on the name "spin", dropping the rest. If `spinTo` queued itself without a matching branch there, an early call would disappear without a trace. So the replay gains a second branch that passes on the duration, the angle and the easing. What gets stored is the requested angle, not a computed turn, so the shorter way is worked out from the view's real rotation at replay time. A null easing survives this, as casting null to `String` is harmless.

Two comments stop being true as a result. The header speaks of a single spin animation, and the one above the replay loop says only spin is replayed and describes just its int and float. Both need to cover the absolute form and its extra `String`. In `spin` itself, only the source of the easing changes, from the literal constant to the shared default holding the same value, so its motion and end angle stay as they are.

Tests should pin the end angle handed to the chart: 370 for a target of 10 from 350, 90 for a target of 90 from 30, and 120 for the relative `spin` of 90 from 30. They should also check that each of the four names selects its curve and that null and a misspelt name both give ease-in cubic. A last case should call `spinTo` before the view is there, once with an easing and once with null, then initialise the view and expect the spin to run with those arguments.

@@ -1,8 +1,8 @@
 /*
  * Shares behaviour between the pie and radar chart components: the rotation and tap-highlight
- * properties that both chart types accept, and a spin animation callable from script. A spin
- * requested before the host view exists is stored as a lazy call and replayed once the view is
- * initialized.
+ * properties that both chart types accept, and spin animations callable from script, either by a
+ * relative amount or to an absolute angle. A spin requested before the host view exists is stored
+ * as a lazy call and replayed once the view is initialized.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
@@ -16,6 +16,8 @@
 
 public class WXQAPPieRadarChatBase<T extends PieRadarChartBase<?>> extends
         WXQAPChartBase<T> {
+
+    private static final Easing.EasingOption DEFAULT_SPIN_EASING = Easing.EasingOption.EaseInCubic;
 
     public WXQAPPieRadarChatBase(WXSDKInstance instance,
             WXVContainer parent, BasicComponentData basicComponentData) {
@@ -60,24 +62,62 @@
     public void spin(int durantion, float toAngle) {
         if (getHostView() != null) {
             final float from = getHostView().getRotationAngle();
-            getHostView().spin(durantion, from, from + toAngle, Easing.EasingOption.EaseInCubic);
+            getHostView().spin(durantion, from, from + toAngle, DEFAULT_SPIN_EASING);
         } else {
             rememberLazyCall("spin", durantion, toAngle);
+        }
+    }
+
+    /**
+     * Unlike in spin, angle is absolute: the chart turns the shorter way round and stops there, so
+     * from a current angle of 350 an angle of 10 turns 20 degrees forward. easing is "linear",
+     * "easeIn", "easeOut" or "easeInOut"; null or any other name gives the curve of spin.
+     */
+    @JSMethod
+    public void spinTo(int durantion, float angle, String easing) {
+        if (getHostView() != null) {
+            final float from = getHostView().getRotationAngle();
+            // The IEEE remainder lies between -180 and 180, which is the shorter way round.
+            final float turn = (float) Math.IEEEremainder(angle - from, 360);
+            getHostView().spin(durantion, from, from + turn, toEasingOption(easing));
+        } else {
+            rememberLazyCall("spinTo", durantion, angle, easing);
+        }
+    }
+
+    private static Easing.EasingOption toEasingOption(String easing) {
+        if (easing == null) {
+            return DEFAULT_SPIN_EASING;
+        }
+        switch (easing) {
+            case "linear":
+                return Easing.EasingOption.Linear;
+            case "easeIn":
+                return Easing.EasingOption.EaseInCubic;
+            case "easeOut":
+                return Easing.EasingOption.EaseOutCubic;
+            case "easeInOut":
+                return Easing.EasingOption.EaseInOutCubic;
+            default:
+                return DEFAULT_SPIN_EASING;
         }
     }
 
     @Override
     public void onHostViewInitialized(T host) {
         super.onHostViewInitialized(host);
-        // Every queued call is popped under mLock, but only spin is replayed and other names are
-        // dropped. The casts rely on spin having stored its int and float, boxed as Integer and
-        // Float.
+        // Every queued call is popped under mLock, but only spin and spinTo are replayed and other
+        // names are dropped. The casts rely on both having stored their int and float, boxed as
+        // Integer and Float, and on spinTo having stored its easing name, which may be null, third.
         synchronized (mLock) {
             if (mLazyCalls != null && !mLazyCalls.isEmpty()) {
                 while (!mLazyCalls.isEmpty()) {
                     WXQAPChartBase.LazyCall call = mLazyCalls.pop();
                     if ("spin".equals(call.methodName)) {
                         spin((Integer) call.args[0], (Float) call.args[1]);
+                    } else if ("spinTo".equals(call.methodName)) {
+                        spinTo((Integer) call.args[0], (Float) call.args[1],
+                                (String) call.args[2]);
                     }
                 }
             }
